The cloud layer's setup code repeats itself. The four clouds are created by four identical calls. The choice between the two cloud images builds the whole image in both branches. The quadrant for each cloud comes from a four-way if/else chain. The horizontal and vertical bobbing are written out as two near-identical forever sequences. This makes the cloud count, the quadrant layout and the bob motion hard to read and easy to get out of step. I want the same behaviour, placement and randomness expressed once each, so that later tuning of the layer touches one spot.

Today the constructor adds the tile and then calls getRandomCloud four times in a row, one line per cloud. Each call adds its image to the group and returns it for the list. Nothing ties that count of four to the quadrant logic in setUpAnimation. That logic assumes exactly four clouds: indices 0, 1 and 2 get explicit branches, and every other index falls into the else branch. A fifth cloud would silently land in the upper-left quadrant on top of cloud 3.

The quadrant choice is a chain of if/else branches. Each one only assigns a pair of constants to di and dj: (-1,-1), (1,-1), (1,1), and (-1,1) in the else. That is a lookup table written as control flow. I want to express it as two small static int arrays indexed by the loop counter, QUADRANT_X and QUADRANT_Y. The layout is then readable at a glance, and the comment describing it sits next to the data. The constructor can loop over QUADRANT_X.length to create the clouds, so the number of clouds and the number of quadrant entries cannot drift apart. The index into the tables can never run past their end, because the list is only ever filled by that loop.

I considered keeping a separate CLOUD_COUNT constant instead. But then the count and the tables would again be two facts that must agree, which is the awkwardness I am removing. Deriving the count from the table length is the smaller and safer form.

In getRandomCloud, both branches construct an Image, differing only in the drawable name. Picking the name with a conditional expression and constructing the Image once removes the duplicated constructor call. It keeps exactly one Math.random() draw per cloud, as now, so the chance of each image stays at one half. The size, origin and addActor lines stay as they are.

The animation in setUpAnimation runs a parallel of three parts: an endless rotation and two endless bobs. The vertical bob moves by (0, dy) and then (0, -dy) over t1 each. The horizontal one moves by (dx, 0) and then (-dx, 0) over t1 each, and is wrapped in a sequence with a delay of t1/2 so the two bobs are out of phase. Those two forever sequences are the same shape with the axis swapped. I want a private helper, bob, that returns a forever sequence moving by (dx, dy) and then by (-dx, -dy) over t seconds each with sine interpolation. The vertical bob becomes bob(0, dy, t1), and the horizontal becomes the delay followed by bob(dx, 0, t1). Negating the zero component yields -0f, which moveBy treats as no movement, so each leg moves the cloud by the same amounts as before. The helper returns Action, which needs an import of the scene2d Action class. That import is part of the work.

The order of the random draws in the loop matters if anyone ever seeds or compares runs. It stays dx, dy, t0, t1, dir, because I leave those lines alone. The clearActions and the instant fadeIn that restores alpha after a previous fadeOut are also untouched. Only the lines that pick di and dj and the lines that build the bobbing actions change. fadeOut and fadeIn are not touched at all. fadeOut still computes drift from each cloud's current position, and fadeIn still clears pending group actions before re-running setUpAnimation.

A worked example shows placement is unchanged. For the third cloud, i is 2. The old chain sets di = 1 and dj = 1, placing its centre at 1024 + 512 = 1536 on both axes. The new tables give QUADRANT_X[2] = 1 and QUADRANT_Y[2] = 1, the same (1536, 1536). For the fourth cloud, i is 3. The old else branch gives (-1, 1), so the centre is (512, 1536). The tables give QUADRANT_X[3] = -1 and QUADRANT_Y[3] = 1, again (512, 1536). For the bob, take dy = 45 and t1 = 1. Today the cloud moves up 45 over one second and back down 45 over one second, forever. bob(0, 45, 1) produces moveBy(0, 45, 1) followed by moveBy(-0, -45, 1), the same motion.

The comment in the quadrant section currently describes the branches. I rewrite it to say that the index picks an entry from the offset tables, and keep the example of cloud 0 centred at (512, 512). The per-quadrant naming moves to the comment above the tables. The constructor's comment, that the four clouds are created there but only fadeIn positions and animates them, stays true, since the loop still creates four.

A test should pin down a few things. After fadeIn, the four clouds are centred at (512,512), (1536,512), (1536,1536) and (512,1536) in list order, before any actions advance. Each cloud carries a parallel action. After a fraction of t1, a cloud's y has risen while its x is still at its start during the initial t1/2 delay. The group should also hold exactly five children: the tile plus four clouds. Callers keep using the no-argument constructor, fadeIn and fadeOut, and none of those signatures or effects change.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -16,6 +17,9 @@
 import java.util.LinkedList;
 
 public class Cloud extends StaticGroup{
+    // Quadrant offsets per cloud index: 0 lower-left, 1 lower-right, 2 upper-right, 3 upper-left.
+    private static final int[] QUADRANT_X = {-1, 1, 1, -1};
+    private static final int[] QUADRANT_Y = {-1, -1, 1, 1};
     private LinkedList<Image> clouds = new LinkedList<Image>();
     private Image tile;
     public Cloud(){
@@ -25,20 +29,15 @@
         tile.setPosition(getWidth()/2, getHeight()/2, Align.center);
         addActor(tile);
         // The four clouds are created here, but only fadeIn positions and animates them.
-        clouds.add(getRandomCloud());
-        clouds.add(getRandomCloud());
-        clouds.add(getRandomCloud());
-        clouds.add(getRandomCloud());
+        for (int k = 0; k < QUADRANT_X.length; k++) {
+            clouds.add(getRandomCloud());
+        }
 
     }
 
     private Image getRandomCloud(){
-        Image cloud;
-        if (Math.random() < 0.5){
-            cloud = new Image(Assets.getDrawable("png/clouds/cloud0"));
-        }else{
-            cloud = new Image(Assets.getDrawable("png/clouds/cloud1"));
-        }
+        String name = Math.random() < 0.5 ? "png/clouds/cloud0" : "png/clouds/cloud1";
+        Image cloud = new Image(Assets.getDrawable(name));
         cloud.setSize(2048,2048);
         cloud.setOrigin(cloud.getWidth()/2, cloud.getHeight()/2);
         addActor(cloud);
@@ -48,23 +47,10 @@
     private void setUpAnimation(){
         int i = 0;
         for (Image cloud : clouds) {
-            int di, dj;
-            // The loop index picks a quadrant: 0 lower-left, 1 lower-right, 2 upper-right, 3
-            // upper-left, each a quarter of the size from the middle, e.g. cloud 0 centred at
-            // (512, 512).
-            if (i == 0){
-                di = -1;
-                dj = -1;
-            }else if (i == 1){
-                di = 1;
-                dj = -1;
-            }else if (i == 2){
-                di = 1;
-                dj = 1;
-            }else{
-                di = -1;
-                dj = 1;
-            }
+            // The loop index picks a quadrant from the offset tables, each a quarter of the size
+            // from the middle, e.g. cloud 0 centred at (512, 512).
+            int di = QUADRANT_X[i];
+            int dj = QUADRANT_Y[i];
             cloud.setPosition(getWidth()/2 + di * getWidth()/4, getHeight()/2 + dj * getHeight()/4, Align.center);
             float dx = (float)Math.random() * 30 + 30;
             float dy = (float)Math.random() * 30 + 30;
@@ -78,11 +64,16 @@
 
             cloud.addAction(Actions.parallel(
                 Actions.forever(Actions.rotateBy(dir * 360,t0)),
-                Actions.forever(Actions.sequence(Actions.moveBy(0,dy,t1, Interpolation.sine),Actions.moveBy(0,-dy,t1, Interpolation.sine))),
-                Actions.sequence(Actions.delay(t1/2), Actions.forever(Actions.sequence(Actions.moveBy(dx,0,t1, Interpolation.sine), Actions.moveBy(-dx,0,t1, Interpolation.sine))))
+                bob(0, dy, t1),
+                Actions.sequence(Actions.delay(t1/2), bob(dx, 0, t1))
             ));
             i++;
         }
+    }
+
+    // Endless drift by (dx, dy) and back again, each leg taking t seconds.
+    private Action bob(float dx, float dy, float t){
+        return Actions.forever(Actions.sequence(Actions.moveBy(dx,dy,t, Interpolation.sine), Actions.moveBy(-dx,-dy,t, Interpolation.sine)));
     }
 
     public void fadeOut(){
